A video chat item whose picture url cannot be loaded ends up without a local thumbnail, even when its video path is known. The url takes priority, and once Glide has been asked to load it, the video path is never considered, so an expired url or a device without network leaves the item without a preview that could be made locally.

When the url fails to load, the item should get its thumbnail from the video path, reusing a cached one if present. The url should keep its priority, and items whose url loads should behave as they do now.

The action picks one source for the thumbnail and commits to it. A non-blank `picUrl` wins, and if its file is not in the cache directory, the bitmap request goes to Glide with `SaveVideoThumbTarget` as its only receiver. The video path sits in the `else if` of that same decision, so it is considered only when `picUrl` is blank. A failed load therefore ends in the target, and nothing in this class tries the other source. I have not confirmed what `SaveVideoThumbTarget` does on failure, but it probably does nothing that produces a thumbnail.

Take a `picUrl` that is non-blank, not cached and no longer served, with `videoFilePath` set to "/sdcard/clip.mp4". Under the present lines Glide starts the request, the request fails, and the branch that handles "/sdcard/clip.mp4" is skipped because `picUrl` was not blank. Under the new lines the failure starts a second resolution with a null `picUrl`. That resolution enters the `else if`, looks for the cache file named from "/sdcard/clip.mp4", and either sets `videoThumbFilePath` to that file or has `VideoThumbMapper` read the video. If `videoFilePath` is blank instead, the second resolution matches neither branch and the outcome is the same as today.

I hook into the failure with a Glide `RequestListener` on the existing request. The listener returns false from both callbacks, so Glide still notifies `SaveVideoThumbTarget` of success and failure as it does now. I could put the fallback in the target's own failure callback, but the order of sources is decided in this class, and the rule is easier to follow when it stays beside the two branches. Trying the video path before the url would also avoid some network loads, but it would reverse the documented priority and change the picture shown for items whose url works.

For the fallback itself I create a new `SaveVideoThumbAction` with the same activity and model and a null `picUrl`, and invoke it. This takes exactly the path that an item without a url takes today, including the cache check and the blank check on which the non-null assertion relies. It also matters for saving: `SaveVideoThumbObserver` receives the action as `outer`, and it may read `picUrl` from it to choose a file name. With a null `picUrl` the observer sees the same state as in the existing case. Copying the Rx chain into the listener would leave two versions to keep in step.

The fallback cannot loop. The listener is attached only to the request for a non-blank `picUrl`, and the second action has none, so it never reaches Glide. That also avoids starting a new Glide load from inside a failure callback, which Glide does not allow. The reading still happens on `Schedulers.io()` and the result still arrives on the main thread, because the existing chain is reused as it stands.

Glide can restart a failed request, for example when the activity starts again, so the listener may fire more than once for one item. A repeat finds the cached file if the earlier extraction was saved, and otherwise attempts the extraction again, which is acceptable. If the restarted request succeeds, the target receives the url's bitmap as usual. A video path that points to a missing file now reaches `VideoThumbMapper` in the failure case too. Its error should go to the observer, as it would for an item without a url, but the observer's error handling deserves a quick check.

The constructor keeps its three parameters, so `ChatActivity`, which builds the action from itself, `picUrl` and the model and passes it as `requiresPermission`, is unaffected. Inside the listener, the `model` parameter that Glide supplies is the loaded url and hides the chat item's `model`, so I have to qualify the outer property. The header comment should also state the fallback, since it currently describes the two sources as plain alternatives.

A test should pin down four cases. A failing url with a cached video thumbnail sets `videoThumbFilePath` to that cached file. A failing url without a cached thumbnail triggers one extraction from the video path. A failing url with a blank video path leaves the model untouched. A url that loads delivers its bitmap to the target and never starts an extraction.

@@ -3,11 +3,17 @@
  * directory. A non-blank picUrl takes priority over the local video path. In both cases an
  * existing cached file is reused. Otherwise Glide loads the url, or VideoThumbMapper reads the
  * video path on the IO scheduler. SaveVideoThumbTarget or SaveVideoThumbObserver then hands the
- * resulting bitmap to the activity's saveBitmap.
+ * resulting bitmap to the activity's saveBitmap. When the url cannot be loaded, the local video
+ * path is resolved as if there had been no picUrl.
  */
 package com.pelvilin.module_im.leancloud.ui
 
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvilin.app.uiframework.util.FileUtils
 import com.pelvilin.app.uiframework.util.LogUtil
 import com.pelvilin.app.uiframework.util.StringUtil
@@ -46,10 +52,13 @@
                     Glide.with(activity)
                         .asBitmap()
                         .load(picUrl)
+                        .listener(VideoPathFallback())
                         .into(SaveVideoThumbTarget(this))
                 }
 
             } else if (!StringUtil.isNullOrWhiteSpace(model.videoFilePath.get())) {
+                // Reached when the item has no picUrl, and from VideoPathFallback when its
+                // picUrl could not be loaded.
                 val file2 = File(file, StringUtil.getPictureFileName(model.videoFilePath.get()))
                 if (FileUtils.fileExists(file2.absolutePath)) {
                     model.videoThumbFilePath.set(file2.absolutePath)
@@ -66,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the thumbnail from the local video path when picUrl cannot be loaded.
+     * Both callbacks return false so that SaveVideoThumbTarget is still notified.
+     */
+    private inner class VideoPathFallback : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a picUrl the new action goes straight to the video path and never back to
+            // Glide. The model parameter here is the url, hence the qualified chat item model.
+            SaveVideoThumbAction(activity, null, this@SaveVideoThumbAction.model).invoke()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
